Passing a null CipherState to the constructor is accepted silently, and the failure only appears later as a bare NullPointerException in the middle of the circuit on the first transformBlock call. The transform should reject a null state when it is built, with a message naming the missing state.

The constructor stores the CipherState reference without checking it. Its own Javadoc says so: a null state throws NullPointerException at the first field access in transformBlock. That access is the first statement of the circuit, s.x118 = s.x29 & ~ s.x45. So the error is raised far from the mistake. It can happen much later, and possibly on another code path from the one that built the transform. The exception also says nothing about which argument was wrong.

Since s is final and only set in the constructor, the constructor is the one place where the state can be wrong. A check there covers every later call. Checking again at the top of transformBlock would only repeat work on the hot path of a branch-free circuit that is otherwise pure field arithmetic. It would also still report the problem late. I use Objects.requireNonNull with a message. It keeps the exception type the same (NullPointerException), so any caller that already expects NPE for a bad state still sees that type. That needs a java.util.Objects import. The Javadoc sentence that says there is no null check becomes false and has to be rewritten.

Today, new BitsliceTransform(null) succeeds. A later transformBlock(in, out) then throws NullPointerException from the first circuit statement, with at most a JVM-generated description. With the check, new BitsliceTransform(null) itself throws NullPointerException with the message "state must not be null; BitsliceTransform reads and writes its fields in place". A non-null state behaves exactly as before: the same reference is stored, not a copy, and transformBlock touches only its fields.

The one change a caller can notice is timing. A null state now fails at construction rather than at the first transformBlock call. A test should assert that constructing with null throws NullPointerException carrying that message. It should also check that a transform built on a real CipherState still shares that instance, so that writes made by transformBlock show up through the caller's reference.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 final class BitsliceTransform implements BlockTransform {
 	/**
 	 * Holds both the circuit's inputs and its outputs; transformBlock has no other effect, so everything
@@ -19,11 +21,14 @@
 
 	/**
 	 * Stores the given reference, not a copy, so writes made by transformBlock are seen by every other
-	 * holder of the same CipherState. There is no null check here; a null state throws
-	 * NullPointerException at the first field access in transformBlock.
+	 * holder of the same CipherState. A null state is rejected here with a NullPointerException that
+	 * names the missing state, instead of failing later at the first field access in transformBlock.
+	 *
+	 * @throws NullPointerException if state is null
 	 */
 	BitsliceTransform(CipherState state) {
-		this.s = state;
+		this.s = Objects.requireNonNull(state,
+				"state must not be null; BitsliceTransform reads and writes its fields in place");
 	}
 
 	// Fixed boolean circuit over the shared state words; the byte arrays are not read or written here.
